The confirmation prompt for opening a cabinet door breaks down whenever a row has no usable door key. If the row position is beyond the key array for the current door mode, tapping the button crashes the app. If the key is something other than the three known side and back door keys, the user is asked to confirm a prompt that just says "未知", with no hint of which door will open. Such rows should instead name the door being opened. "未知" should remain only when the door has no name at all. Known keys must keep their current wording.

Today the click handler builds the prompt text inline. Position 0 always uses the door's own name through `StringUtils.newBuilder("确定开启").append(svo.getDoorName()).append("吗？")`. Any other position reads a key at `i - 1`. That key comes from `fullDoorKeys` unless `doorMode` is 0 or 2, in which case it comes from `reducedDoorKeys`. The key is then matched case-insensitively against "sideLeft", "sideRight" and "backDoor". Anything else produces the bare placeholder "未知".

Two weaknesses follow directly from those lines. First, nothing checks the index against the chosen array. The existing comment even warns that an `ArrayIndexOutOfBoundsException` is thrown when `i - 1` falls outside it. The adapter creates one `DoorButtonClickListener` per row with that row's `position`, so a list with more rows than keys turns an ordinary tap into a crash. That can happen after the door set changes or when the mode switches to the reduced array. A null element or a null array fails the same way, with a `NullPointerException` from `equalsIgnoreCase` or from indexing.

Second, the fallback for an unrecognised key is useless to the user. The prompt still opens and still hands `svo` to `show()`, so confirming it really opens a door, but the text "未知" does not say which one. The handler already holds the door itself, and position 0 already shows that its name makes a sensible prompt. Unknown or missing keys should fall back to that name.

I want the message logic out of `onClick` and into its own static method, `buildConfirmMessage(controller, svo, position)`. The handler's flow stays the same: dismiss, toast for an open side door, or create the `ConfirmDialog`, set its text, set its callback and show it. Only the right-hand side of `confirmMessage` changes. Two small helpers support it. `usesReducedKeys` holds the "mode 0 or 2" test that today appears twice as `doorMode != 0 && doorMode != 2`. `doorKeyAt` picks the array for the mode and returns null when the array is null or the index is out of range. A null key from `doorKeyAt`, a null element in the array, and an unrecognised key all land in one fallback, `namedFallbackMessage`. That fallback builds the same "确定开启…吗？" text from `getDoorName()`, and returns "未知" only when the name is null or empty.

I considered two other ways. One is to catch the exception around the inline block. That hides the cause and still leaves the "未知" prompt for unknown keys. The other is to clamp the index to the last key, but that would name the wrong door, which is worse than naming none. Falling back to the door's own name is what position 0 already does, so it keeps the prompts consistent.

The known keys keep their exact text. "sideLeft" gives "确定开启侧门-左吗？" and "backDoor" gives "确定开启后门吗？". "sideRight" gives "确定开启侧门吗？" when the reduced keys are in use and "确定开启侧门-右吗？" otherwise. This is the same split as today, now expressed through `usesReducedKeys`. Position 0 still appends `getDoorName()` unchanged, even if it is null, so that row behaves exactly as before. The callback remains a `DoorSelectForwarder` with the same listener and position, and `show()` still receives `svo`. The header comment gets one sentence about the name fallback. The comments that lived in the inline block move next to the code they describe, because they stay true there, except the two on the out-of-range exception and the "未知" placeholder, which are dropped.

Take an example in mode 1 where `fullDoorKeys` holds "sideLeft" and "sideRight", and the tapped row is at position 3 for a door named "Door C". Today `fullDoorKeys[2]` is read and the tap throws `ArrayIndexOutOfBoundsException`. With the new code, `doorKeyAt` sees index 2 is not below length 2 and returns null. The prompt reads "确定开启Door C吗？", and confirming forwards position 3 as before.

A second example is mode 0 with `reducedDoorKeys` holding "topDoor" at index 0, tapped at position 1. Today the prompt says "未知". Now it names the door, or still says "未知" if the door's name is null or empty. Position 2 in mode 1 with "sideRight" at `fullDoorKeys[1]` still reads "确定开启侧门-右吗？".

One assumption needs checking: that `getDoorName()` returns a `String`, which its use in the builder makes probable, and that both key fields are `String` arrays, which the existing indexing and `equalsIgnoreCase` call imply. The new methods are private and static, and nothing public changes, so the adapter's construction of the listener is unaffected. A test should cover several cases: an out-of-range position in each mode; a null key array; a null element; an unknown key with a named and with an unnamed door; case-insensitive matches such as "SIDELEFT"; and the sideRight wording in modes 0, 1 and 2. Together these show the fallback never changes the text for the three known keys.

@@ -4,7 +4,7 @@
  * toasts that the side door is already open or builds a confirmation prompt. The prompt's text
  * depends on the row position and the owner's doorMode. Its callback is a DoorSelectForwarder that
  * holds the listener and position, and the door is passed to show() as the data returned on
- * confirm.
+ * confirm. When the row has no usable key, the prompt names the door itself instead.
  */
 package app.cabinet;
 
@@ -48,44 +48,7 @@
                 // nothing.
                 OpenSideDoorDialog controller = listener.owner;
                 controller.doorLoader = new ConfirmDialog();
-                String confirmMessage;
-
-                // Position 0 uses the door's own name. Other positions read the key at i - 1:
-                // doorMode 0 or 2 uses reducedDoorKeys, any other mode uses fullDoorKeys. For
-                // example, i = 2 in mode 1 reads fullDoorKeys[1].
-                if (i == 0) {
-                    confirmMessage = StringUtils.newBuilder("确定开启").append(svo.getDoorName()).append("吗？").toString();
-                } else {
-                    String doorKey;
-
-                    if (controller.doorMode != 0 && controller.doorMode != 2) {
-                        // i - 1 must fall within the chosen array, or an
-                        // ArrayIndexOutOfBoundsException is thrown.
-                        doorKey = controller.fullDoorKeys[i - 1];
-                    } else {
-                        doorKey = controller.reducedDoorKeys[i - 1];
-                    }
-
-                    // Keys are compared ignoring case, so "SideLeft" and "sideleft" give the same
-                    // text.
-                    if (doorKey.equalsIgnoreCase("sideLeft")) {
-                        confirmMessage = "确定开启侧门-左吗？";
-                    } else if (doorKey.equalsIgnoreCase("sideRight")) {
-                        // In modes 0 and 2, sideRight reads as the plain side door, because those
-                        // modes show a single side door. In other modes it reads as the right side
-                        // door.
-                        if (controller.doorMode != 0 && controller.doorMode != 2) {
-                            confirmMessage = "确定开启侧门-右吗？";
-                        } else {
-                            confirmMessage = "确定开启侧门吗？";
-                        }
-                    } else if (doorKey.equalsIgnoreCase("backDoor")) {
-                        confirmMessage = "确定开启后门吗？";
-                    } else {
-                        // Any unrecognised key still opens a prompt, with this placeholder text.
-                        confirmMessage = "未知";
-                    }
-                }
+                String confirmMessage = buildConfirmMessage(controller, svo, i);
 
                 listener.owner.doorLoader.contentText = confirmMessage;
                 listener.owner.doorLoader.callback = new DoorSelectForwarder(listener, i);
@@ -93,4 +56,54 @@
             }
         }
     }
+
+    // Builds the prompt text for the row at the given position. Position 0 uses the door's own
+    // name. Other positions read the key at position - 1: doorMode 0 or 2 uses reducedDoorKeys,
+    // any other mode uses fullDoorKeys. For example, position 2 in mode 1 reads fullDoorKeys[1].
+    // A key that is missing or not recognised falls back to the door's own name.
+    private static String buildConfirmMessage(OpenSideDoorDialog controller, VehicleSmartCabinetInfos svo, int position) {
+        if (position == 0) {
+            return StringUtils.newBuilder("确定开启").append(svo.getDoorName()).append("吗？").toString();
+        }
+
+        String doorKey = doorKeyAt(controller, position - 1);
+
+        // Keys are compared ignoring case, so "SideLeft" and "sideleft" give the same text.
+        if (doorKey == null) {
+            return namedFallbackMessage(svo);
+        } else if (doorKey.equalsIgnoreCase("sideLeft")) {
+            return "确定开启侧门-左吗？";
+        } else if (doorKey.equalsIgnoreCase("sideRight")) {
+            // In modes 0 and 2, sideRight reads as the plain side door, because those modes show
+            // a single side door. In other modes it reads as the right side door.
+            return usesReducedKeys(controller) ? "确定开启侧门吗？" : "确定开启侧门-右吗？";
+        } else if (doorKey.equalsIgnoreCase("backDoor")) {
+            return "确定开启后门吗？";
+        } else {
+            return namedFallbackMessage(svo);
+        }
+    }
+
+    private static boolean usesReducedKeys(OpenSideDoorDialog controller) {
+        return controller.doorMode == 0 || controller.doorMode == 2;
+    }
+
+    // Returns the key at index in the array chosen by the owner's doorMode, or null when that
+    // array is absent or too short.
+    private static String doorKeyAt(OpenSideDoorDialog controller, int index) {
+        String[] keys = usesReducedKeys(controller) ? controller.reducedDoorKeys : controller.fullDoorKeys;
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
+    }
+
+    // Names the door itself, keeping the "未知" placeholder only when the door has no name.
+    private static String namedFallbackMessage(VehicleSmartCabinetInfos svo) {
+        String name = svo.getDoorName();
+        if (name == null || name.isEmpty()) {
+            return "未知";
+        }
+        return StringUtils.newBuilder("确定开启").append(name).append("吗？").toString();
+    }
 }
